On type five (bidding) placements, a feed load can return several responses, but the loader always takes the first. A better-priced one further down is lost, and the responses it skips never learn the outcome. We want the highest-priced response of the batch shown and its price recorded, with the first winning ties. The skipped ones should each be told once that they lost, whether our ad is prepared for display or another loader wins. A win must be credited to the batch being shown, even if a newer load has arrived since. Other placements keep using the first response.

The weak spot is the selection in `onNativeLoad`. The SDK hands over a list, and the present code does `nativeResponse = list.get(0)` and never looks at the rest. For type five it then parses that one response's ECPM level and records it as this loader's price. So the price this loader bids with depends on the order of the list, not on what the list contains.

Take a type five placement whose load returns three responses with the ECPM levels "80", "120" and "100", and assume `parseRate` reads them as plain numbers. Under the present lines the first is kept, 80.0 is recorded, and if the ad is shown `biddingSuccess` is called with "80". The 120 response is dropped, and the loader may lose a contest it could have won.

Under the new lines the same list starts with 80.0 as the best rate. The second response beats it, so the first moves to the passed-over list, and the third does not beat 120.0, so it joins that list too. The loader records 120.0, wraps the second response, and reports "120" on a win. The first and third are kept for one purpose only, which is to be told that they lost.

The second half of the need is that notice. The loader already calls `biddingFail` on its own response when another loader wins, so the SDK evidently expects to hear about losses. Skipped siblings hear nothing today. Once the loader really compares them, they have lost a comparison, and staying silent about it leaves the reporting incomplete.

I considered sending those losses straight away, while choosing. That is simpler, but it says too little too early: when another loader wins, the siblings lost to that loader, and `onBiddingFail` has a report map describing it. Waiting until the outcome is known lets them carry the same rate label and report contents as the chosen response. The price is that a batch which never reaches either outcome stays unreported, which is already true of the chosen response today.

On a win there is no other loader to describe. `buildReportMap` takes the loader given to `onBiddingFail`, and I have no such loader inside `onAdPrepared`, so I pass an empty map with the usual rate label. That is honest about what is known. Whether the label reads sensibly for a loss within one batch still has to be checked against what `getRateLabel` returns, as does the SDK's acceptance of an empty map.

The chosen response and its siblings have to stay together, so I replace the single `nativeResponse` field with a small `FeedBatch` that holds both. Two parallel fields would work until someone updates only one of them. A failed or empty load still leaves the previous batch in place, since the early return for an empty list happens before any selection.

Holding them as one object also settles a timing problem in `showAd`. The prepared hook currently reads the `nativeResponse` field at the moment it fires. If a second load succeeds between `showAd` and `onAdPrepared`, the win goes to a response that is not the one on screen. With siblings involved that would be worse, because the newer batch's siblings would be told they lost as well. I capture the batch when `showAd` installs the listener, and the hook uses only that.

Each passed-over response should hear one outcome. `onAdPrepared` may fire more than once, and a loss might be followed by a later showing, so the batch hands out its siblings and empties its list in the same step. I deliberately do not put the same limit on the chosen response. Its win and loss calls stay repeatable as they are now, because a loader that lost one contest may legitimately be shown later, and I have no grounds for suppressing that report.

Ties go to the earlier response, so I compare with a strict greater-than. With two responses both at "100", the first is kept, exactly as today, and the second is merely noted as passed over. A list of one response gives the same choice and the same recorded price as the present code. If the first rate were not a number, no comparison against it would succeed, and the first would again stay.

Looking at more responses must not make loading more fragile. Today a malformed level on the second response cannot matter, because nobody reads it. `parseRate` probably copes with odd text, but I would rather not depend on that, so a later response whose rate cannot be read simply cannot win and is passed over. A null entry after the first is skipped altogether. The first response is parsed without that protection, which keeps its present behaviour.

Placements that are not type five return early from the selection with the first response and an empty passed-over list. They parse and record no price, just as now. `onBiddingFail` still reports a loss for their one response, because that path has no type five condition today, and the empty list adds nothing to it. Preloading of video material is likewise done only for the response that gets wrapped.

`loadTargetObject` needs a little care, since it reads by reflection from the stored response and may be called before anything has loaded. It must keep handing a null to `ReflectUtils.reflect` in that case, so that whatever it raises now is still what the caller gets. The constructor keeps its six arguments, so the factory that creates this loader needs no change.

A test should pin the 80, 120, 100 case from both ends: after a win, one `biddingSuccess` with "120" and one `biddingFail` on each of the other two; after a loss, `biddingFail` on all three with equal report contents. It should repeat the prepared event and find no second loss notice for the siblings. It should also cover a tie, an unreadable later level, a placement that is not type five, and a new load arriving between `showAd` and `onAdPrepared`, where the win must land on the earlier batch.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu feed ad for a placement and exposes it to the shared loader framework. loadAd
  * asks BaiduNativeManager for feed ads; the asynchronous callbacks either record an error and run
- * the failure path, or keep the first NativeResponse, wrap it in a display object and tell
- * adListener it has loaded. nativeResponse is the state shared by every later step: showAd's
- * prepared hook reports a bidding win with it, onBiddingFail reports a loss with it, and
- * loadTargetObject reads a field from it. An ad has to have loaded before showAd has anything to
+ * the failure path, or choose one NativeResponse of the batch, wrap it in a display object and
+ * tell adListener it has loaded. For type five the highest-priced response is chosen, otherwise
+ * the first. feedBatch is the state shared by every later step: showAd's prepared hook reports a
+ * bidding win with the batch it shows, onBiddingFail reports a loss with the current one, and
+ * loadTargetObject reads a field from its chosen response. Responses that were passed over are
+ * told once that they lost, on either outcome. An ad has to have loaded before showAd has anything to
  * wrap, although showAd still moves loadState and calls startLoad when nothing has loaded.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,16 +36,102 @@
     private BaiduNativeManager baiduNativeManager;
 
     /**
-     * Holds the first response of the most recent successful load and stays null until
-     * onNativeLoad gets a non-empty list; a failed later load does not clear it.
+     * Holds the responses of the most recent successful load and stays null until onNativeLoad
+     * gets a non-empty list; a failed later load does not clear it.
      */
-    private NativeResponse nativeResponse;
+    private FeedBatch feedBatch;
+
+    /**
+     * The responses of one successful load, split into the one this loader shows and the ones it
+     * passed over. Both live in one object so that a later load replaces them together, and so
+     * that an ad being shown can hold on to its own batch.
+     */
+    private static final class FeedBatch {
+
+        /**
+         * The response that is wrapped, shown and reported as this loader's own.
+         */
+        private final NativeResponse chosen;
+
+        /**
+         * Responses of the same load that were not chosen and have not been told so yet. Always
+         * empty for placements other than type five, where nothing is compared.
+         */
+        private final List<NativeResponse> passedOver;
+
+        FeedBatch(NativeResponse chosen, List<NativeResponse> passedOver) {
+            this.chosen = chosen;
+            this.passedOver = passedOver;
+        }
+
+        /**
+         * Hands out the passed-over responses and forgets them, so each one hears a single
+         * outcome however often a win or a loss is signalled.
+         */
+        List<NativeResponse> takePassedOver() {
+            List<NativeResponse> taken = new ArrayList<NativeResponse>(passedOver);
+            passedOver.clear();
+            return taken;
+        }
+    }
 
     public BaiduFeedAdLoader2(Context context, BaseHelper helper, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 originalListener, NativeAdState nativeAdState, String placementId) {
         super(context, helper, positionConfig, originalListener, nativeAdState, placementId);
         // Uses the inherited placementId field, which this constructor never assigns, rather than
         // the raw parameter.
         baiduNativeManager = new BaiduNativeManager(context, this.placementId);
+    }
+
+    /**
+     * Picks the response to show from a non-empty list. For type five this is the one with the
+     * highest rate, which is also recorded as this loader's price; the earlier response wins a
+     * tie. Any other placement takes the first response and records nothing.
+     */
+    private FeedBatch chooseBatch(List<NativeResponse> list) {
+        NativeResponse chosen = list.get(0);
+        List<NativeResponse> passedOver = new ArrayList<NativeResponse>();
+        if (!isTypeFive()) {
+            return new FeedBatch(chosen, passedOver);
+        }
+
+        // The SDK's ECPM level string is turned into a double by parseRate, so the responses can
+        // be compared and the price is known before display.
+        double bestRate = parseRate(chosen.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double rate;
+            try {
+                rate = parseRate(candidate.getECPMLevel());
+            } catch (RuntimeException e) {
+                // A later response without a readable rate cannot win, but it must not spoil the
+                // load for the others either.
+                passedOver.add(candidate);
+                continue;
+            }
+            if (rate > bestRate) {
+                passedOver.add(chosen);
+                chosen = candidate;
+                bestRate = rate;
+            } else {
+                passedOver.add(candidate);
+            }
+        }
+        recordEcpm(bestRate);
+        return new FeedBatch(chosen, passedOver);
+    }
+
+    /**
+     * Tells every passed-over response of the batch that it lost. Each call gets its own copy of
+     * the report map, so one response cannot alter what the next one receives.
+     */
+    private void reportPassedOver(FeedBatch batch, String rate, HashMap<String, Object> extra) {
+        for (NativeResponse passed : batch.takePassedOver()) {
+            DebugLogger.logDebugChunked(logTag, "passed-over response lost, session " + getHelper().resolveSessionId() + ", placement " + placementId + ", level " + passed.getECPMLevel() + ", rate " + rate + ", extra " + extra);
+            passed.biddingFail(rate, new HashMap<String, Object>(extra));
+        }
     }
 
     @Override
@@ -97,7 +186,7 @@
                 DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // A null or empty list is treated exactly like a failure callback, and the early
-                // return leaves nativeResponse and nativeAdBase unchanged.
+                // return leaves feedBatch and nativeAdBase unchanged.
                 if (list == null || list.size() == 0) {
                     BaiduFeedAdLoader2.this.saveError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader2.this.handleLoadFailure();
@@ -109,27 +198,24 @@
 		            }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                nativeResponse = list.get(0);
-                // For type five, the SDK's ECPM level string is turned into a double by parseRate
-                // and recorded, so the price is known before display.
-                if (isTypeFive()) {
-                    double rate = parseRate(nativeResponse.getECPMLevel());
-                    recordEcpm(rate);
-                }
+                // Only the chosen response is wrapped below; the passed-over ones stay in the
+                // batch until the bidding outcome is known.
+                final FeedBatch batch = chooseBatch(list);
+                feedBatch = batch;
+                final NativeResponse response = batch.chosen;
 
                 // style type 37 carries video material, which is preloaded here
-                if (nativeResponse.getStyleType() == 37) {
+                if (response.getStyleType() == 37) {
                     DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The wrapper starts with the loader's context; showAd later swaps in the
                     // showing activity.
-                    nativeAdBase = new NativeResponseAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    nativeAdBase = new NativeResponseAd(context, response, adListener);
+                    ((XAdNativeResponse)response).preloadVideoMaterial();
                 } else {
                     DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Every style other than 37 gets the plain NativeBaiduAd wrapper without any
                     // preloading.
-                    nativeAdBase = new NativeBaiduAd(nativeResponse, adListener);
+                    nativeAdBase = new NativeBaiduAd(response, adListener);
                 }
                 // onAdLoaded is sent only after nativeAdBase is set, so a listener reacting to it
                 // can already show the ad.
@@ -205,6 +291,9 @@
             if(nativeAdBase instanceof NativeResponseAd){
                 ((NativeResponseAd)nativeAdBase).setContext(activity);
             }
+            // The batch is captured now, so a load that finishes before the ad is prepared cannot
+            // redirect the win to responses that are not on screen.
+            final FeedBatch shownBatch = feedBatch;
             // The composite forwards events to the existing adListener, with null as the second
             // listener, and adds only the prepared hook below.
             nativeAdBase.setAdListener(new CompositeAdListener(adListener, null){
@@ -216,9 +305,13 @@
                     super.onAdPrepared();
                     // The win is reported only for type five, and only when a response exists; its
                     // own ECPM level is passed as the winning price.
-                    if (isTypeFive() && nativeResponse != null) {
-                        DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isTypeFive() && shownBatch != null) {
+                        final NativeResponse shown = shownBatch.chosen;
+                        DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shown.getECPMLevel());
+                        shown.biddingSuccess(shown.getECPMLevel());
+                        // The others lost to a response of their own batch, so there is no other
+                        // loader to describe and the report map stays empty.
+                        reportPassedOver(shownBatch, getRateLabel(), new HashMap<String, Object>());
                     }
 					final long endTime56781 = System.currentTimeMillis();
         			final long duration56781 = endTime56781 - startTime56781;
@@ -246,13 +339,17 @@
         // The superclass handling runs before the loss is reported to the SDK, and nothing is
         // reported if no response was ever loaded.
         super.onBiddingFail(adLoader);
-        if (nativeResponse != null) {
+        final FeedBatch batch = feedBatch;
+        if (batch != null) {
             // The rate label and the report map built from the given loader are logged together
             // with the session id and placement, then passed to biddingFail.
             String rate = getRateLabel();
             HashMap<String, Object> extra = buildReportMap(adLoader);
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getHelper().resolveSessionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra.toString());
-            nativeResponse.biddingFail(rate, extra);
+            batch.chosen.biddingFail(rate, extra);
+            // The whole batch lost to the same loader, so the passed-over responses get the same
+            // rate label and report contents.
+            reportPassedOver(batch, rate, extra);
         }
 		final long endTime56781 = System.currentTimeMillis();
      	final long duration56781 = endTime56781 - startTime56781;
@@ -280,9 +377,11 @@
     @Override
     public Object loadTargetObject() throws Throwable {
 		final long startTime56781 = System.currentTimeMillis();
-        // Reads a field from the stored response by reflection, using a decoded field name, and
-        // any reflection error propagates to the caller as Throwable.
-        Object result = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        // Reads a field from the chosen response by reflection, using a decoded field name, and
+        // any reflection error propagates to the caller as Throwable. Before the first successful
+        // load the response is null and is passed on as such.
+        final NativeResponse response = feedBatch == null ? null : feedBatch.chosen;
+        Object result = ReflectUtils.reflect(response).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
 		final long endTime56781 = System.currentTimeMillis();
      	final long duration56781 = endTime56781 - startTime56781;
      	if (duration56781 > 1705049975275L) {
